Every destination response that `Destination.analyze` parses makes a new copy of the whole `kDest` constant table just to look up one entry. The lookup should use one shared table built once, while every input still gives the same result as today.

When the byte at index 18 passes the range check, `analyze` assigns `Dest = kDest.values()[bDest]`. In Java, `values()` returns a new clone of the enum's backing array on every call. So each response that parses allocates a 17-element array and throws it away after reading one slot. The command runs once per destination response. That is not a big cost, but it is avoidable garbage on a path that exists only to turn one byte into one constant.

The enum already builds `enhancer` from `values()` once. I considered routing `analyze` through `kDest.valueOf(int)`, which searches by the stored number. That would change what the lookup relies on. I also do not know how `EnumValue` searches, so it may not be cheaper. Indexing by position is fine because every constant's value equals its ordinal. So I keep positional indexing and build a private static array from `values()` once, inside the enum. A small package-level static method returns an entry from it. Keeping the array private stops any other code from writing into the shared table, which a public array would allow. The field is declared after the constants, so it is filled once the constants exist.

The range check stays exactly as it is: `bDest >= 0 && bDest <= kDest.kDest_CAN.getValue()`. The new method therefore only ever sees 0 to 15 and cannot go out of bounds. Negative bytes (0x80 and up) and 16 still set `kDest_NG` and return false. A buffer of 21 bytes or fewer still returns false and leaves `Dest` untouched. The comment in `analyze` needs a sentence about the shared table, but its examples stay true.

For example, a 22-byte buffer with 6 at index 18 currently clones the table and yields `kDest_USA`. Afterwards it yields `kDest_USA` with no copy. With 16 at index 18, both versions log the failure, set `kDest_NG` and return false. A test should pin down these cases: 6 gives `kDest_USA` and `isUSA()`, 15 gives `kDest_CAN`, and 16 or -1 give false and `kDest_NG`. It should also parse twice on one instance to show the shared table is not disturbed.

@@ -76,8 +76,9 @@
             if (bDest >= 0 && bDest <= kDest.kDest_CAN.getValue()) {
                 // Indexes by ordinal, which works because each constant's value equals its
                 // position, 0 to 16. For example, byte 6 gives kDest_USA and byte 15 gives
-                // kDest_CAN.
-                Dest = kDest.values()[bDest];
+                // kDest_CAN. The lookup reads the enum's shared table, so no array is copied
+                // for each response.
+                Dest = kDest.byOrdinal(bDest);
             } else {
                 Dest = kDest.kDest_NG;
                 Log.d(TAG, "仕向け先 解析失敗:" + Byte.valueOf(bDest).toString());
@@ -128,6 +129,20 @@
         public static kDest valueOf(int value) {
             return enhancer.valueOf(value);
         }
+
+        /**
+         * values() returns a fresh copy of the constants on every call. analyze runs for every
+         * destination response, so it reads this single copy, built once, instead. The array
+         * stays private so no caller can reorder or overwrite it.
+         */
+        private final static kDest[] ORDINALS = values();
+
+        /**
+         * Returns the constant at the given position. The caller checks the range first.
+         */
+        static kDest byOrdinal(int ordinal) {
+            return ORDINALS[ordinal];
+        }
     };
 
 }
